Events that fail to upload are kept only for the next start: they sit in memory and in sdk.log until init() runs again. An app that runs for a long time cannot ask the SDK to send them again, for example after the network comes back. Once 16 failures have piled up, every later failure is dropped. Please add a public method, retryFailedLogs(), that re-sends this session's failed events in the background. Events that succeed should leave both memory and the saved file. Events that fail again should be kept as they are today.

Today a failed upload goes into `errorList` in one of two callbacks in `handleLog`: `onSuccess` with a nonzero code, or `onFailure`. After each add, `saveToFile(errorList)` rewrites the whole file from the list. Nothing else in the class ever reads `errorList` or sends its entries again. The only re-send path is `init`, which reads the file, deletes it and calls `handleLog` for each saved event. An event that fails early in a long session therefore waits for the next process start. Both callbacks check `errorList.size() > 15` before adding, so once the list holds 16 entries every further failure is logged as "too many logs ，check logic" and dropped. A retry that empties the list also frees that room again.

The retry has to keep the file consistent with `errorList`. The file is rewritten in full from the list on every add and deleted in `init` when the list starts empty, so it always mirrors the list. The retry can therefore take a copy of `errorList`, clear it and delete the file together. It then sends the copied events through `handleLog`. Any that fail again come back through the normal failure path and are saved anew. This is the same read, delete and re-send shape `init` uses, so the class stays with one model for failures.

The catch is locking. The callbacks touch `errorList` outside any lock, and only `saveToFile` takes `synchronized (this)`. A retry that clears the list while a callback is partway through its size check and add could lose an event or write a stale file. I move the shared failure handling into one private `saveFailedLog` method that holds the lock around the check, the add and the save. Both callbacks then call it, and the retry's copy, clear and delete runs under the same lock. `saveToFile` and `deleteFile` already lock on `this`, so calling them while holding it is fine because the lock is reentrant. The comment on the lock in `handleLog` has to say that the callbacks now take the lock again. The comment on `errorList` has to say that a retry empties it together with the file.

I considered running the retry directly on the caller's thread, the way `init` loops over `handleLog`. Queuing it on `singleThread` is better. A UI thread then never starts the sends itself, and the retry is ordered after any `eventTracker` submissions made before the call. Like `eventTracker`, it therefore needs `init` to have run, because `singleThread` and `errorList` are created there. I state that in its doc comment rather than adding a guard, which keeps it in line with the other entry points. The sends can complete asynchronously, so an event queued just before the retry may fail only after the copy has been taken. It then stays in `errorList` for the next retry. That is acceptable and not lost.

The cap does not change: the check stays `errorList.size() > 15` and the message text stays the same. The move into the helper keeps the comment explaining why the list tops out at 16. `init` and `eventTracker` behave exactly as before, so every existing caller compiles and gets the same result.

Here is one example. Suppose three uploads have failed, so `errorList` holds three events and sdk.log holds a JSON array of three. Today they stay there until the next `init`. With the change, a call to `retryFailedLogs()` empties the list, deletes the file and sends all three. If two succeed and one fails with a nonzero code, `saveFailedLog` adds that one back, and the file becomes an array of one.

A second example is a full list of 16. Today, a 17th failure is dropped. After a retry in which everything succeeds, the list is empty and up to 16 new failures can be saved again.

A test should fill `errorList`, call the retry, and wait for `singleThread` to drain, which tests already reach by reflection. It should then check that sdk.log is gone or holds only the events that failed again. It should also confirm that a failure arriving during the retry is kept and not cleared.

@@ -47,7 +47,7 @@
     public List<LogBean> logList;
     /**
      * Holds this session's failed events. Each failure adds one entry and rewrites the whole file
-     * from this list.
+     * from this list. retryFailedLogs() empties it together with the file and sends its events again.
      */
     public List<LogBean> errorList;
     private Context mContext;
@@ -136,6 +136,24 @@
         }
     }
 
+    /**
+     * 保存上传失败的日志。The lock keeps the size check, the add and the file rewrite together, so a
+     * retry cannot clear the list in the middle of them.
+     */
+    private void saveFailedLog(LogBean log) {
+        synchronized (this) {
+            // The size is checked before adding, so the list tops out at 16 entries.
+            // At size 15 one more event is added; at 16, later failures are only
+            // logged and dropped.
+            if (errorList.size() > 15) {
+                Log.d(TAG, "too many logs ，check logic");
+            } else {
+                errorList.add(log);
+                saveToFile(errorList);
+            }
+        }
+    }
+
     private void deleteFile() {
         synchronized (this) {
             String mFilePath = mContext.getFilesDir() + "/sdk.log";
@@ -148,23 +166,15 @@
      * 上传日志，失败时保存到文件
      */
     private void handleLog(LogBean log) {
-        // The lock covers only starting the request. The callbacks can run afterwards, and
-        // saveToFile takes the lock itself.
+        // The lock covers only starting the request. The callbacks can run afterwards and take
+        // the lock again in saveFailedLog.
         synchronized (this) {
             YaProxy.sendLog(log, new IHttpCallBack(new DisposeDataListener() {
                 @Override
                 public void onSuccess(int code, String desc, JSONObject object) {
                     // A response with a nonzero code is treated the same way as a network failure.
                     if (code != 0) {
-                        // The size is checked before adding, so the list tops out at 16 entries.
-                        // At size 15 one more event is added; at 16, later failures are only
-                        // logged and dropped.
-                        if (errorList.size() > 15) {
-                            Log.d(TAG, "too many logs ，check logic");
-                        } else {
-                            errorList.add(log);
-                            saveToFile(errorList);
-                        }
+                        saveFailedLog(log);
                     } else {
                         Log.d(TAG, "logEvent upload");
                     }
@@ -173,12 +183,7 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     Log.d(TAG, errorMsg);
-                    if (errorList.size() > 15) {
-                        Log.d(TAG, "too many logs ，check logic");
-                    } else {
-                        errorList.add(log);
-                        saveToFile(errorList);
-                    }
+                    saveFailedLog(log);
                 }
             }));
         }
@@ -195,4 +200,28 @@
         // submitted. This method must therefore follow init().
         singleThread.execute(runnable);
     }
+
+    /**
+     * 重新上传本次运行中上传失败的日志，例如网络恢复后调用。
+     * Like eventTracker, this must follow init(). The retry runs on the same single thread, after
+     * events submitted before the call. Events that fail again are saved anew.
+     */
+    public void retryFailedLogs() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                List<LogBean> pending;
+                synchronized (LogManage.this) {
+                    pending = new ArrayList<>(errorList);
+                    errorList.clear();
+                    deleteFile();
+                }
+                Log.d(TAG, "retry loglist size = " + pending.size());
+                for (LogBean logBean : pending) {
+                    handleLog(logBean);
+                }
+            }
+        };
+        singleThread.execute(runnable);
+    }
 }
